JsNonidentity gives an unreliable `!==` result when the result holder is also one of its HalcType operands. In that case JsIdentity can overwrite the operand before reading it.

Make those calls safe. When a HalcType left operand is the holder, or either operand of the two-HalcType form is, the operands should be compared as passed, and the holder should end up with only the negated answer. Parser code that reuses a value slot as the result would then get correct answers.

Every overload passes outData straight to JsIdentity.jsIdentity and then negates whatever that call leaves in the holder. The doc comment over the HalcType-left overloads already admits the weakness: if the operand object is also outData, "the result depends on jsIdentity reading the operand before it writes".

The parser calls the two-HalcType form with yyvf[top - 2].val as left and this.yyval.val as the holder. Yacc-style parsers commonly seed yyval from the first symbol of the rule. So it is probably common for left and outData to be one object.

If jsIdentity sets outData.type or outData.l before it has finished reading left, it compares a half-overwritten value against right. For example, take left aliased to outData and holding a number, and right holding the same number. The verdict should be "identical", so `!==` should end with l = 0. But if jsIdentity first stamps type 1 on the shared holder, left may now read as a boolean, be judged not identical, and come back as l = 1. Whether this happens today depends on code outside this class, so I treat it as a real hazard rather than a certainty.

The fix belongs here rather than in JsIdentity because this class owns the documented aliasing contract. I could ask every caller to pass a separate holder, but the parser line would silently stay fragile. Instead, when an operand is outData itself, jsIdentity gets a fresh HalcType to write into. The operand is then never touched before it is read. Afterwards only the verdict's l is copied into outData, and the existing negate flips it and sets type 1.

That needs two small helpers. One picks the fresh holder only when the identity check says aliasing is present. The other copies l from whatever jsIdentity wrote into and hands outData to negate. When nothing is aliased, the scratch holder is outData itself, so the copy is a no-op and behaviour is exactly as before. For the two-HalcType form I check both left == outData and right == outData.

I keep this to the overloads with a HalcType left operand. That group is where the doc comments raise the issue and where the parser lands. The primitive-left overloads with a HalcType right keep their current path.

One visible difference comes with the fix. If jsIdentity throws HalcExcep in the aliased case, outData is now left untouched instead of partly written. I update the file header to say so, and reword the two group comments that described the old read-before-write dependence.

Non-aliased results are unchanged. For example, jsNonidentity(s("1"), i(1), new HalcType()) still goes through outData directly and still yields l = 1, type 1.

A test should pass one holder as both left and outData. It should assert that equal operands give a false `!==` answer and different ones give true. It should also cover right == outData in the two-HalcType form.

@@ -2,8 +2,11 @@
  * Each overload forwards its operands, in the order received, and the outData holder to
  * JsIdentity.jsIdentity. It then gives whatever HalcType that call returns to negate, which
  * rewrites it as the !== answer. Nothing is stored between calls, and the holder is written twice:
- * once by jsIdentity, then by negate. A HalcExcep from jsIdentity skips negate and goes straight
- * to the caller, leaving outData as jsIdentity left it. The set of overloads matches JsNoEqual one
+ * once by jsIdentity, then by negate. When an overload with a HalcType left operand receives an
+ * operand that is outData itself, jsIdentity fills a fresh holder instead and only the negated
+ * verdict is stored in outData. A HalcExcep from jsIdentity skips negate and goes straight to the
+ * caller, leaving outData as jsIdentity left it, or untouched in that aliased case. The set of
+ * overloads matches JsNoEqual one
  * for one, so both operators accept the same static operand types.
  */
 package runtime.js.dataopt;
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * Returns a fresh holder when the operand is outData itself, so jsIdentity cannot overwrite
+	 * the operand before reading it; otherwise outData is used directly.
+	 */
+	private static HalcType scratchFor(HalcType operand, HalcType outData)
+	{
+		return (operand == outData) ? new HalcType() : outData;
+	}
+
+	/**
+	 * Stores the negation of the verdict jsIdentity left in identity into outData. When identity
+	 * is outData this is the same as negate.
+	 */
+	private static HalcType negateInto(HalcType identity, HalcType outData)
+	{
+		outData.l = identity.l;
+		return negate(outData);
+	}
+
+	/**
 	 * Both operands are bytes, so Java resolves the call to jsIdentity's byte overloads and no
 	 * widening to int happens first.
 	 */
@@ -239,46 +261,47 @@
 
 	/**
 	 * A HalcType operand is handed over with its type tag and fields as they are. If the same
-	 * object is also passed as outData, the result depends on jsIdentity reading the operand
-	 * before it writes.
+	 * object is also passed as outData, jsIdentity writes into a fresh holder instead, so the
+	 * operand is read intact, and only the negated verdict is then stored in outData.
 	 */
 	public static HalcType jsNonidentity(HalcType left, byte right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
 	}
 
 	public static HalcType jsNonidentity(HalcType left, double right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
 	}
 
 	public static HalcType jsNonidentity(HalcType left, int right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
 	}
 
 	public static HalcType jsNonidentity(HalcType left, long right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
 	}
 
 	public static HalcType jsNonidentity(HalcType left, String right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
-	}
-
-	/**
-	 * Either holder may be the outData object, under the same read-before-write condition on
-	 * jsIdentity as for a single HalcType operand.
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
+	}
+
+	/**
+	 * Either holder may be the outData object; jsIdentity then works on a fresh holder as well,
+	 * so neither operand is overwritten before it is read.
 	 */
 	public static HalcType jsNonidentity(HalcType left, HalcType right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		HalcType scratch = (left == outData || right == outData) ? new HalcType() : outData;
+		return negateInto(JsIdentity.jsIdentity(left, right, scratch), outData);
 	}
 
 	public static HalcType jsNonidentity(HalcType left, boolean right, HalcType outData) throws HalcExcep
 	{
-		return negate(JsIdentity.jsIdentity(left, right, outData));
+		return negateInto(JsIdentity.jsIdentity(left, right, scratchFor(left, outData)), outData);
 	}
 
 	/**
